The certificate's binding type can only be read and set through accessors spelled with a doubled d, so code written with the ordinary spelling does not compile. Make the value available as getBindingType and setBindingType. The existing getBinddingType and setBinddingType must keep working for current callers, and both spellings must always refer to the same value, so that neither can drift from the other.

The field holding the binding type is declared as binddingType, and its comment says outright that the getter and setter share that spelling. The mistake has therefore spread from a private name into the public surface. Anyone who types getBindingType gets a compile error, and has to come here to discover the extra d. Nothing is wrong with the stored number itself. The defect is in the property name, and it is worth fixing here because this class is where the name originates.

A straight rename would be the shortest cure, but it would break code that already works. The certificate handler fills the value through setBinddingType, and the verifier turns the result of getBinddingType into text. Both have to compile and get the same int as today. So I keep the two old methods with their exact signatures and give the correct spelling its own pair beside them. I leave the old pair without a deprecation annotation, since that could introduce compiler warnings in callers that are doing nothing wrong. A short comment on each, pointing to the preferred name, is enough.

The main trap is ending up with two fields. If each spelling had its own int, a value set under one name would read as 0 under the other, which is worse than an awkward name. I therefore keep a single field, rename it to bindingType, and have the old accessors call the new ones. The field is private, so its rename costs ordinary callers nothing. The comment above it also has to change, because it currently states that the odd spelling is the one in use.

Take a value of 2. Today setBinddingType(2) followed by getBinddingType() gives 2, while a call to getBindingType() does not compile. Afterwards the first sequence still gives 2, and getBindingType() gives 2 as well. If setBindingType(3) follows, both getters give 3, because there is only one place for the number to live. On a fresh object both give 0, the usual default for an int field, just as the old getter does now. No range check comes in, so a negative number is stored and returned as given under either name.

A test should set through each spelling in turn and read through both, and also check the 0 on a new instance. One thing still has to be checked: whether anything maps this class by reflection. A bean mapper would find two properties where there was one, and a field-based one would see the new private name. The handler and the verifier use plain method calls for this value, so they are unaffected, and the text the verifier builds from the number stays the same.

@@ -35,9 +35,9 @@
     private long availableTime;
     private int encrypt;
     /**
-     * Kept under this spelling; the getter and setter use the same name.
+     * The only copy of this value; the accessors spelled binddingType read and write it too.
      */
-    private int binddingType;
+    private int bindingType;
     /**
      * Nothing here computes or verifies auth, so changing any other field through its setter
      * leaves auth as it was.
@@ -140,12 +140,28 @@
         this.encrypt = encrypt;
     }
 
-    public int getBinddingType() {
-        return binddingType;
+    public int getBindingType() {
+        return bindingType;
     }
 
+    public void setBindingType(int bindingType) {
+        this.bindingType = bindingType;
+    }
+
+    /**
+     * Older spelling of {@link #getBindingType()}, kept for existing callers. New code should use
+     * the other name.
+     */
+    public int getBinddingType() {
+        return getBindingType();
+    }
+
+    /**
+     * Older spelling of {@link #setBindingType(int)}, kept for existing callers. New code should
+     * use the other name.
+     */
     public void setBinddingType(int binddingType) {
-        this.binddingType = binddingType;
+        setBindingType(binddingType);
     }
 
     public String getAuth() {
